When the repair order list or the list of order states cannot be loaded, because the device is offline or the request fails, the screen has no simple way to ask for the same thing again. It has to remember the page and filter itself, and it is never told when the order states fail. Let a view ask the presenter to repeat whatever did not load, with the page and filter last requested, and learn whether there was anything to repeat. If still offline, report that once and keep the request available. Existing calls and notifications should stay as they are.

The presenter has two loads, and both can end without data. When there is no network, getData and getOrderState each call errorType with ErrorType.NO_INTERNET and return. When the request goes out and fails, getData calls requestFail on the view, while the onFailure of the order state load has an empty body. In none of these cases does the presenter keep any record of what was asked for, since its only field is mModel.

That leaves recovery to the view, and the view is badly placed for it. NO_INTERNET arrives identically from both loads, so it does not say which one was refused. A failed order state request says nothing at all, so a screen can sit without its filter choices and not know that asking again would help. For the list, the view must have kept the page and the order_state it passed. RepairOrderListActivity and RepairListFragment both use this presenter, so each would need its own copy of that bookkeeping.

The presenter sees every argument and every outcome, so the memory belongs here. I add a public retryFailed that repeats whichever loads are marked as failed and returns a boolean: false when nothing is waiting, true otherwise. Both screens are declared with RepairOrderPresenter as their presenter type, so they can probably reach the method directly, and the contract interface can stay untouched. No present caller has to change.

One alternative is to fill the empty onFailure with a call to requestFail. That would make the silent failure audible, but it also changes what both screens receive today, and a view that treats requestFail as a failed list page could react wrongly. It still would not tell the view which load to repeat. Retrying automatically on failure is another possibility, but it would send traffic nobody asked for. A method the view calls when it wants to is the smaller promise.

For the list I record the page, the order_state and a failure mark at the top of getData, before the network check. The mark starts cleared and is set in the offline branch and in onFailure, in both cases before the view is notified. The view can therefore rely on the mark as soon as it hears of the problem. Clearing it at the start also means a second tap on a retry button, while the repeated request is still running, finds nothing marked and does not send the page again.

Overlapping list requests need more care. Suppose page 1 for state "1" is in flight and the user switches to state "2", whose page 1 arrives. If the older request then fails, a plain flag would mark the list as failed, and a retry would load state "2" a second time although it is already there; with a later page, a view that appends rows might show them twice. I give each getData call a number and let onFailure set the mark only when its number is still the latest. The view still gets requestFail for the old request, exactly as now.

The order state load takes no arguments, so a flag is enough there. If an old failure arrives after a newer success, the worst result is one extra fetch of the same list. The empty onFailure gains only that flag; the view is still not told, and the task does not ask for that to change. I leave a comment there, because a silent failure that is deliberately remembered looks odd without one.

Take getData(3, "2") called offline. Today the view gets NO_INTERNET and the values 3 and "2" are gone from the presenter. With the new lines the view gets the same single NO_INTERNET, and a later retryFailed with the network back calls getData(3, "2") and returns true. Take an order state request that fails while the list succeeds. Today nothing happens; now retryFailed calls getOrderState only, and the list is left alone.

If both loads are waiting and the device is still offline, simply calling both methods would report NO_INTERNET twice for one tap. So retryFailed checks the network itself, reports once, returns true and leaves both marks in place for the next attempt. When online it asks for the order states first and then the list. Both loads probably drive the same loading indicator, so the first to finish may hide it early, but that would already be so whenever a screen starts both together.

A test with a fake model and view should pin down that a fresh presenter returns false, that an offline or failed getData is repeated with its own page and filter, that a late failure of a superseded request leaves nothing to retry, and that two waiting loads give a single offline report. The class comment and the one on getData need a few words as well, since the presenter now remembers the last page, though it still does not count pages. The callbacks probably arrive on the main thread, as they touch the view, so I use plain fields without locking; that is worth confirming.

@@ -2,7 +2,8 @@
  * Loads a paged order list filtered by order_state, and the list of order states, both for the
  * token from BaseApplication.getToken(). When offline, both methods report ErrorType.NO_INTERNET
  * to the view without a toast and return before opening the loader. Results go to the view as the
- * whole BaseListGenericResult, so paging and list handling are left to the view.
+ * whole BaseListGenericResult, so paging and list handling are left to the view. A load that was
+ * refused offline or failed is remembered, and retryFailed() repeats it.
  */
 package cn.cyvotor.project.presenter;
 
@@ -22,17 +23,54 @@
 public class RepairOrderPresenter extends BasePresenter<RepairOrderContract.View> implements RepairOrderContract.Presenter{
     private RepairOrderContract.Model mModel;
 
+    // Arguments of the latest getData call, kept for retryFailed().
+    private int mLastPage;
+    private String mLastOrderState;
+    // Number of the latest getData call, so that a late failure of an older one is not retried.
+    private int mDataRequest;
+    private boolean mDataFailed;
+    private boolean mOrderStateFailed;
+
     public RepairOrderPresenter() {
         this.mModel = new RepairOrderModel();
     }
 
     /**
+     * Repeats the loads that were refused offline or failed, the order list with the page and
+     * order_state last requested. A load that is running or has succeeded is not repeated.
+     *
+     * @return false if there was nothing to repeat. When still offline the view is told once, the
+     * loads stay available for the next call and the result is true.
+     */
+    public boolean retryFailed() {
+        if(!mOrderStateFailed && !mDataFailed){
+            return false;
+        }
+        if(!NetUtils.isNetworkAvailable(getView().getMContext())){
+            getView().errorType(ErrorType.NO_INTERNET);
+            return true;
+        }
+        if(mOrderStateFailed){
+            getOrderState();
+        }
+        if(mDataFailed){
+            getData(mLastPage, mLastOrderState);
+        }
+        return true;
+    }
+
+    /**
      * page is forwarded as given; this presenter keeps no page counter, so the caller tracks which
-     * page to request.
+     * page to request. The last page and order_state are remembered only for retryFailed().
      */
     @Override
     public void getData(int page,String order_state) {
+        final int request = ++mDataRequest;
+        mLastPage = page;
+        mLastOrderState = order_state;
+        mDataFailed = false;
         if(!NetUtils.isNetworkAvailable(getView().getMContext())){
+            mDataFailed = true;
             getView().errorType(ErrorType.NO_INTERNET);
             return;
         }
@@ -50,6 +88,9 @@
 
             @Override
             public void onFailure(int errno, String mess, Object data) {
+                if(request == mDataRequest){
+                    mDataFailed = true;
+                }
                 // The failure message is not passed on; the view only learns that the request
                 // failed.
                 getView().requestFail();
@@ -64,7 +105,9 @@
 
     @Override
     public void getOrderState() {
+        mOrderStateFailed = false;
         if(!NetUtils.isNetworkAvailable(getView().getMContext())){
+            mOrderStateFailed = true;
             getView().errorType(ErrorType.NO_INTERNET);
             return;
         }
@@ -86,7 +129,8 @@
 
             @Override
             public void onFailure(int errno, String mess, Object data) {
-
+                // The view is not told; the failure is only remembered for retryFailed().
+                mOrderStateFailed = true;
             }
 
             @Override
